The summon command misbehaves on bad input. With only one or two coordinates it ignores them and spawns at the sender while reporting success. If a nested rider in the tag cannot be created, a later rider crashes the command with a null pointer instead of reporting the failure.

Coordinates are only read when `str.length >= 4`. With two or three arguments, the partial coordinates are silently ignored. `d0`, `d1` and `d2` keep the sender's position, and the command ends with the normal success notification. A user who types a name plus one or two numbers thinks the entity went where they asked, when it did not. Coordinates come as a complete triple or not at all, so a length of 2 or 3 is always a malformed call. Throwing `UsageException(strings[1])`, as the method already does for zero arguments, is the consistent response.

The rider loop has a worse gap. When `EntityRegistry.createFromNbt` returns null for a rider, the `if (entity2 != null)` guard skips it, but `entity1 = entity2` still runs and `entity1` becomes null. If that rider's compound has its own `strings[7]` entry, the loop runs again. If the next rider is created, `entity1.mountEntity(entity2)` throws a NullPointerException. If the broken rider is the last one, the loop just ends and the success message still goes out, although part of the stack is missing. I could keep the loop going and skip the null rider. But that would mount the next rider onto an entity two levels down, which is not what the tag describes. Stopping at the first failed rider is the honest result.

On failure I reuse the existing `strings[4]` notification, already used when the base entity cannot be created, and return before `strings[6]` is sent. Entities spawned before the failure, including the base, stay in the world. The tag has already been applied at that point, so this is a partial result, not a rollback. Callers passing one argument or exactly four are unaffected. A test should pin three cases: two and three arguments throw the usage exception, a chain whose middle rider is invalid gives the failure notice and no exception, and a fully valid chain still mounts each rider on the previous one.

For example, "Zombie 10 64" (three arguments) today spawns at the sender's position, offset by 0.5 on x and z, and reports success. Afterwards it throws the usage exception. A tag whose first rider has an unknown id and a valid second rider today ends in a NullPointerException. Afterwards it reports `strings[4]` and stops.

@@ -44,6 +44,11 @@
             double d0 = player.getPosition().x + 0.5D;
             double d1 = player.getPosition().y;
             double d2 = player.getPosition().z + 0.5D;
+
+            if (str.length == 2 || str.length == 3)
+            {
+                throw new UsageException(strings[1]);
+            }
 
             if (str.length >= 4)
             {
@@ -106,13 +111,16 @@
                 {
                     Entity entity2 = EntityRegistry.createFromNbt(nbttagcompound1.getCompound(strings[7]), world);
 
-                    if (entity2 != null)
+                    if (entity2 == null)
                     {
-                        entity2.setPositionAndRotation(d0, d1, d2, entity2.rotationYaw, entity2.rotationPitch);
-                        world.spawnEntity(entity2);
-                        entity1.mountEntity(entity2);
+                        // A rider could not be created; stop here instead of mounting onto a missing entity.
+                        CommandBase.notifyOperators(player, strings[4], new Object[0]);
+                        return;
                     }
 
+                    entity2.setPositionAndRotation(d0, d1, d2, entity2.rotationYaw, entity2.rotationPitch);
+                    world.spawnEntity(entity2);
+                    entity1.mountEntity(entity2);
                     entity1 = entity2;
                 }
             }
